Device rows forget their connect state whenever the device list changes. If the user is connecting to a renderer, or is already connected, and any other renderer appears, disappears or is rediscovered, every row goes back to the plain state. The spinner or the connected mark vanishes while the connection itself is still in use. Player screens also have no simple way to set or read the state for a device, and they are not told when the device they were using drops off the network. Rows should keep their state across list changes. Only one renderer should be connecting or connected at a time.

Every change to the device list ends the same way today. deviceAdded and deviceRemoved both call setDeviceRows(mDeviceList), and that method clears mItem and builds a fresh DeviceDisplayItem for every device. Each new item starts with mConnectStatus = COMMON. The comment in deviceAdded says it plainly: rebuilding the rows sets every row's connect status back to COMMON. Whatever a player screen has set on a row is thrown away the next time the registry reports anything. That includes CONNECTING, which draws the shared mConnectingAnimation spinner, and CONNECTED, which draws the item_device_connected icon.

The registry reports often. remoteDeviceDiscoveryStarted and remoteDeviceAdded both call deviceAdded for the same device, so one renderer coming online triggers two rebuilds. A renderer that is already listed and gets rediscovered also goes through deviceAdded, which replaces its entry in place. Take rows [A, B] with A set to CONNECTED, and let a third renderer C appear. Today the list becomes [A, B, C] with all three rows COMMON, and A's icon is hidden even though the screen still talks to A. With the new behaviour the list is [A, B, C] with A still CONNECTED and B and C COMMON.

The fix belongs in setDeviceRows, because that is the one place where rows are created. Before clearing mItem I keep a copy of the old rows. For each device in the new list I look for an old row whose mDisplay equals it. If one exists, the new row takes that row's status. A device seen for the first time still gets COMMON. The lookup uses DeviceDisplay.equals, the same test deviceAdded already uses to find duplicates and deviceRemoved relies on to remove a fresh wrapper. It probably compares the wrapped device's identity rather than the wrapper object, and the existing removal logic depends on that too. So a rediscovered device, which arrives as a new DeviceDisplay, still finds its old row.

I also considered storing the status on DeviceDisplay itself, or in a map keyed by device inside the activity. DeviceDisplay lives elsewhere, and its instances end up in the process-wide PBApplication.mDeviceList. Status there would leak between screens, and it would survive into places that never set it. A separate map would duplicate what mItem already holds and would have to be pruned on every removal. Carrying the status over during the rebuild keeps it in the rows that MyAdapter already draws. It also drops it automatically when a device leaves.

Subclasses need a clean way to drive these states. Right now they would have to walk mItem by hand and call setConnectStatus on the right DeviceDisplayItem, then notify the adapter. I am adding protected helpers. One finds the row position for a device. One reads a device's status, returning COMMON when the device is not listed. One sets a device's status and redraws. One returns the device whose row is currently CONNECTING or CONNECTED. The setter returns false and changes nothing when the device has no row. A status for a device that is not shown would be lost at the next rebuild anyway. Like everything else that touches the lists, these helpers must run on the UI thread, and the doc comment says so.

A player pushes media to one renderer at a time, so the setter enforces that. Giving CONNECTING or CONNECTED to one device puts any other row in either of those states back to COMMON. CONNECT_FAILED rows are left alone, because that status only hides the icon. Without this rule, a screen that forgets to clear the old row could show two spinners. Because mConnectingAnimation is shared, both would also turn in lockstep on both rows.

The second gap is removal. When the device a screen is using leaves, deviceRemoved rebuilds the rows and the row simply disappears. The subclass gets no signal. I am adding an empty protected hook next to searching, in the same style. deviceRemoved now looks up the departing device's row before removing it and remembers its status. After the lists are updated and the adapter is notified, it calls the hook only if that status was CONNECTING or CONNECTED, passing the device and that status. The rows are already rebuilt at that point, so a subclass that reacts by setting another device's status sees a consistent list. remoteDeviceDiscoveryFailed also ends in deviceRemoved, so a device that fails discovery while a connection to it is being attempted triggers the hook as well. That is what a screen would want to know.

For an example of removal, take rows [A CONNECTED, B COMMON] and let A be removed. Today the rows become [B COMMON] and nothing else happens. Afterwards the rows are still [B COMMON], and the hook runs once with A and CONNECTED. If instead B is removed, the rows become [A CONNECTED] and the hook does not run, because B was COMMON.

getView has a related inconsistency. It takes the status from mItem.get(position) but the name from mDeviceList.get(position). onServiceConnected seeds mItem from PBApplication.mDeviceList, whose order can differ from mDeviceList, because the shared list moves a re-added device to its end. Until a deviceAdded call rebuilds from mDeviceList, a row can show one device's name next to another device's status. Since rows now carry status across rebuilds, the name should come from the same row. getView will use the row's mDisplay when it has one. It falls back to the old mDeviceList lookup otherwise, so a row without a display behaves as before. The no-device branch that reads mItem.get(0).mNoDevice stays as it is.

Seeding on bind still works. The first setDeviceRows call in onServiceConnected runs while mItem is empty, so every seeded row starts COMMON, exactly as today. The deviceAdded calls that follow carry those statuses forward. Nothing that callers use today changes in signature or meaning. countPlay, showCommendDialog, getRealTime and secToTime are untouched. mItem, mDeviceList and the status constants keep their names and values. The only behavioural difference a subclass would notice is that a status it sets now survives list changes instead of being wiped.

Several comments become false and need rewording. The class header gains a sentence about statuses surviving rebuilds. The constants' doc says new rows start in COMMON, which stays true only for devices seen for the first time. The mItem doc gets the same note. The deviceAdded comment about resetting every row to COMMON is replaced, and so is the getView comment about names coming from mDeviceList. The setDeviceRows doc now describes the carry-over.

Edge cases. A row whose mDisplay is null never matches in the lookup, because the comparison is made from the non-null device side. An empty device list produces no rows and carries nothing over. If a device somehow appears twice in the source list, both rows take the status of the first matching old row. That is harmless, and deviceAdded prevents duplicates in mDeviceList anyway. A CONNECT_FAILED status also survives rebuilds. That matches what the screen set, and it still renders as a hidden icon.

A test should pin down several things. Setting a device to CONNECTED and then adding another device leaves the first row CONNECTED and the new row COMMON. Re-adding the same device through a new wrapper keeps its status and position. Setting CONNECTING on B while A is CONNECTED leaves A COMMON. Setting a status for an unlisted device returns false. Removing the CONNECTED device calls the hook exactly once with CONNECTED, while removing a COMMON device does not call it. The name shown in each row matches the device whose status it shows.

@@ -4,8 +4,9 @@
  * BrowseRegistryListener and then keeps the listener registered for later changes. Each change is
  * applied on the UI thread to mDeviceList and to the process-wide PBApplication.mDeviceList, then
  * rebuilt into the mItem rows that MyAdapter draws. Each row's connect status decides its icon and
- * spinner. The class also holds time-string helpers, a play counter and the dialog that prompts
- * the user to buy.
+ * spinner, and a device keeps its status across rebuilds for as long as it stays listed. At most one
+ * row is CONNECTING or CONNECTED at a time when statuses are set through the helpers here. The
+ * class also holds time-string helpers, a play counter and the dialog that prompts the user to buy.
  */
 package cn.zensaren.zensaren.ui;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Connect states for a device row. New rows start in COMMON.
+     * Connect states for a device row. A row for a device seen for the first time starts in COMMON;
+     * a device that already had a row keeps that row's status when the rows are rebuilt.
      */
     public static final int COMMON = 0;
     public static final int CONNECT_FAILED = 1;
@@ -96,7 +98,8 @@
     protected ListView mListView;
     protected List<DeviceDisplay> mDeviceList = new ArrayList<DeviceDisplay>();
     /**
-     * Rebuilt from a device list by setDeviceRows, so row i normally matches device i.
+     * Rebuilt from a device list by setDeviceRows, so row i normally matches device i. Rebuilding
+     * keeps the connect status of every device that was already listed.
      */
     protected List<DeviceDisplayItem> mItem = new ArrayList<DeviceDisplayItem>();
 
@@ -141,7 +144,8 @@
 
             // Maps status to the icon: FAILED and COMMON hide it, CONNECTING shows a spinning
             // icon, and CONNECTED shows a fixed icon.
-            int status = mItem.get(position).getConnectStatus();
+            DeviceDisplayItem row = mItem.get(position);
+            int status = row.getConnectStatus();
             if (status == CONNECT_FAILED) {
                 holder.mImgView.setVisibility(View.INVISIBLE);
                 holder.mImgView.clearAnimation();
@@ -161,9 +165,12 @@
                 holder.mImgView.setVisibility(View.INVISIBLE);
             }
 
-            // mItem can be seeded from the shared application list before mDeviceList catches up,
-            // so the name is set only when that index exists.
-            if (mDeviceList.size() > position) {
+            // The name comes from the row itself, so it always matches the status drawn above even
+            // while mItem is seeded from the shared application list in a different order. A row
+            // without a device falls back to mDeviceList when that index exists.
+            if (row.mDisplay != null) {
+                holder.mTxtView.setText(row.mDisplay.toString());
+            } else if (mDeviceList.size() > position) {
                 holder.mTxtView.setText(mDeviceList.get(position).toString());
             }
 
@@ -279,7 +286,8 @@
                         PBApplication.mDeviceList.add(d);
                     }
 
-                    // Rebuilding the rows sets every row's connect status back to COMMON.
+                    // Rebuilding the rows keeps the connect status of every device already listed,
+                    // including the one just re-added; a new device starts in COMMON.
                     setDeviceRows(mDeviceList);
 
                     searching(false);
@@ -293,6 +301,11 @@
             runOnUiThread(new Runnable() {
                 public void run() {
                     DeviceDisplay d = new DeviceDisplay(device);
+                    // The status is read before the row goes away, so subclasses can be told
+                    // when the device they were using leaves.
+                    int removedRow = indexOfRow(mItem, d);
+                    int lastStatus = removedRow < 0 ? COMMON : mItem.get(removedRow).getConnectStatus();
+
                     // Removal relies on DeviceDisplay equality, since it removes a new wrapper
                     // around the same device.
                     mDeviceList.remove(d);
@@ -301,21 +314,101 @@
                     setDeviceRows(mDeviceList);
                     mAdapter.notifyDataSetChanged();
 
+                    if (isActiveStatus(lastStatus)) {
+                        activeDeviceRemoved(d, lastStatus);
+                    }
+
                 }
             });
         }
     }
 
     /**
-     * Replaces the list rows with one row per device, each in the COMMON connect status.
+     * Replaces the list rows with one row per device. A device that already had a row keeps that
+     * row's connect status; a device seen for the first time gets a row in the COMMON status.
      */
     private void setDeviceRows(List<DeviceDisplay> devices) {
+        List<DeviceDisplayItem> oldRows = new ArrayList<DeviceDisplayItem>(mItem);
         mItem.clear();
         for (int i = 0; i < devices.size(); i++) {
             DeviceDisplayItem item = new DeviceDisplayItem();
             item.mDisplay = devices.get(i);
+            int oldRow = indexOfRow(oldRows, item.mDisplay);
+            if (oldRow >= 0) {
+                item.setConnectStatus(oldRows.get(oldRow).getConnectStatus());
+            }
             mItem.add(item);
         }
+    }
+
+    /**
+     * Index of the first row whose device equals the given one, or -1. Rows without a device never
+     * match.
+     */
+    private int indexOfRow(List<DeviceDisplayItem> rows, DeviceDisplay display) {
+        if (display == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (display.equals(rows.get(i).mDisplay)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isActiveStatus(int status) {
+        return status == CONNECTING || status == CONNECTED;
+    }
+
+    /**
+     * Position of the row for the given device, or -1 if it is not listed.
+     */
+    protected int findDeviceRow(DeviceDisplay display) {
+        return indexOfRow(mItem, display);
+    }
+
+    /**
+     * Connect status of the row for the given device, or COMMON if it is not listed.
+     */
+    protected int getDeviceStatus(DeviceDisplay display) {
+        int position = indexOfRow(mItem, display);
+        return position < 0 ? COMMON : mItem.get(position).getConnectStatus();
+    }
+
+    /**
+     * Sets the connect status of the row for the given device and redraws the list. Must be called
+     * on the UI thread. Only one row can be CONNECTING or CONNECTED: giving either status to one
+     * device puts any other row in either status back to COMMON. Returns false, changing nothing,
+     * when the device is not listed.
+     */
+    protected boolean updateDeviceStatus(DeviceDisplay display, int status) {
+        int position = indexOfRow(mItem, display);
+        if (position < 0) {
+            return false;
+        }
+        if (isActiveStatus(status)) {
+            for (int i = 0; i < mItem.size(); i++) {
+                if (i != position && isActiveStatus(mItem.get(i).getConnectStatus())) {
+                    mItem.get(i).setConnectStatus(COMMON);
+                }
+            }
+        }
+        mItem.get(position).setConnectStatus(status);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The device whose row is CONNECTING or CONNECTED, or null if there is none.
+     */
+    protected DeviceDisplay getActiveDevice() {
+        for (int i = 0; i < mItem.size(); i++) {
+            if (isActiveStatus(mItem.get(i).getConnectStatus())) {
+                return mItem.get(i).mDisplay;
+            }
+        }
+        return null;
     }
 
     protected BrowseRegistryListener mListener = new BrowseRegistryListener();
@@ -359,6 +452,15 @@
      * search animation ends.
      */
     protected void searching(boolean isSearching) {
+
+    }
+
+    /**
+     * Hook for subclasses, empty here. It is called on the UI thread after a device whose row was
+     * CONNECTING or CONNECTED has left the list, including when its discovery failed, with the
+     * status that row had. The rows have already been rebuilt without it.
+     */
+    protected void activeDeviceRemoved(DeviceDisplay display, int lastStatus) {
 
     }
 
